The cart and coin code tests only look at the screen that made the change, and only at one share limit. A refusal message that always says 3, a used code remembered only by the open screen, or a cart that loads wrongly after a change would all pass. Please cover other limits, including a cart already full and shares freed after a refusal. Check that other cart entries stay untouched, that refused codes leave the balance alone, and that changes survive reopening the screen. Keep every existing check, and leave the purchase test's expectations alone.

The cart test sets lottery 1's joined count to 97, opens the screen, adds one share and waits for the total to go from ¥3.0 to ¥4.0. It then adds again and expects the refusal that at most 3 shares can still be taken. That is a good walk through the limit, but it is the only one, so it ties the limit to a single number.

The weakness shows when I ask what faults would slip past. With 97 joined, three shares are free and the message says 3. If the message carried a fixed 3 instead of a computed remainder, the test would pass just as happily. Nothing else in these lines feeds a different joined count into the refusal, so I want at least two more values.

For the first I take 95 joined. The 97 case implies a lottery of 100 shares, so five are free, and the cart starts with two of them. Three additions should be accepted, giving quantities 3, 4 and 5 and totals ¥4.0, ¥5.0 and ¥6.0, and the fourth should be refused with a message naming 5. A fixed 3 fails there. The three accepted additions should also raise no toast at all, which I check with assertNull before the refused tap.

For the second I take 98 joined. Two shares are free and the cart already holds two, so the very first tap is refused, the total stays at ¥3.0 and the quantity stays at 2. Then I lower the joined count to 97 and tap again; the total should become ¥4.0 and the quantity 3. This pins that a refusal leaves the add button usable and that the limit is judged anew on each request. It relies on the stub reading the count from the store per request, which is probably so, since the tests change that object directly.

The cart test also looks only at the first entry. The starting total is ¥3.0, a share costs ¥1.0 and the first entry holds two, so the remaining ¥1.0 has to come from some other entry. An update that changed that entry in the store as well would go unnoticed if the screen counted its own total. I record the quantities of all entries after the first before the tap and compare them after the accepted addition and again after the refused one.

The next gap is loading. The helper that opens the lottery screen waits for ¥3.0 and nothing else, so a cart is only ever loaded in its starting state. After the refusal, opening a second screen should show ¥4.0. To do that the helper has to be told which total to expect. I prefer a parameter to a second helper that differs in one string, and the comment saying every test starts from ¥3.0 has to change with it, because it would no longer be true.

That parameter reaches the purchase test, which opens the same screen on its way to the coin screen. There I only pass the ¥3.0 that the helper waits for today. Everything it expects about the purchase stays as it stands, since billing is not what this work is about.

The coin code test has a similar shape. It tries NOPE1, and its comment says the code adds nothing, yet no line right after the failure toast checks that. The later wait for 50 catches it only indirectly, as 30 plus 20. I check both the screen, still showing "Coins number: 30", and the stored balance of 30 at that point, so a wrongly credited coin fails beside its cause. At the end I also check that the screen still shows 50, since today only the store is read after the second refusal.

The used code is likewise only refused on the screen that redeemed it. If that screen simply remembered the code, the toast would be right and the stored balance would still be 50, and the present lines would pass. In the new case WINE2026 is redeemed on one screen, a second screen opens showing 50, and the same code is refused there with the already-used message. NOPE1 follows on the same screen and must get the invalid-code message, so the two refusals are not confused once a code has been spent. The balance ends at 50 on both sides.

Repeated waiting needs a little support. The present waits wrap runUntil in assertTrue, so a timeout says only that something was false. For the new cases I wait and then compare with assertEquals, so a timeout reports the text actually on screen. The same wait serves the cart total and the coin number, since both are plain TextViews found by id.

Toasts need more care, because getTextOfLatestToast keeps returning the last one shown. A later wait for the same message would be satisfied by the old toast. The toast helper therefore calls ShadowToast.reset once the expected text has arrived, so each wait needs a toast of its own. In the cart test I leave the existing wait alone: it accepts the first toast of any kind and then insists on its text, which is stricter than waiting for the right one, and I do not want to loosen it.

I considered parameterising one limit test over several joined counts instead of writing separate cases. The two cases differ in more than the number, though: one climbs to the limit through accepted additions, the other starts at it and then has shares freed. Folding them together would hide that behind conditions. I also leave the second cart cell's add button out, because whether that cell is laid out on the default screen size still has to be checked, and the store comparison already answers the question about other entries.

Only test code is involved, so what matters is that each case fails for one clear reason. The existing assertions all remain, with the opening waits now made through helpers that compare the same strings. A correct app and stub should satisfy the new cases without any change of their own; if the refusal number or the reopened balance turns out wrong, that is a fault worth knowing about and not something to adjust the expectation for.

@@ -5,10 +5,14 @@
  * records tab marks drawn lotteries, and the coin screen handles buying coins through billing and
  * redeeming codes. Cart cells repeat the same view ids, so the tests find views by walking the
  * view tree with collect and nth instead of using findViewById.
+ *
+ * A change or a refusal has to hold on the server as well as on the screen that caused it, so the
+ * cart and coin code tests also read the stub's store and open the screen a second time.
  */
 package com.altanex.altanex.controlls.tabmine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +95,65 @@
         return ((TextView) screen.findViewById(R.id.shoopingcart_bottom_price)).getText().toString();
     }
 
-    private Activity myLottery() throws Exception {
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view shows the expected text. The closing assertEquals makes a timeout
+     * report the text that was there instead.
+     */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        AppRun.runUntil(() -> text(screen, id).equals(expected), 10000);
+        assertEquals(expected, text(screen, id));
+    }
+
+    /**
+     * Waits for a toast with the expected text, then discards the recorded toasts, so that a later
+     * wait for the same text needs a new toast.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        AppRun.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Taps the add button of the first cart cell. */
+    private static void addShare(Activity screen) {
+        nth(screen, R.id.scart_cell_btn_add, 0).performClick();
+    }
+
+    /** The quantities in the store of every cart entry but the first, which the tests change. */
+    private List<Integer> otherQuantities() throws Exception {
+        List<Integer> quantities = new ArrayList<>();
+        for (int i = 1; i < store.duobaoCart.size(); i++) {
+            quantities.add(store.duobaoCart.get(i).getInt("quantity"));
+        }
+        return quantities;
+    }
+
+    private static void redeem(Activity coins, String code) {
+        ((EditText) coins.findViewById(R.id.dbcoin_duihuan_edit)).setText(code);
+        coins.findViewById(R.id.dbcoin_duihuan_button).performClick();
+    }
+
+    /**
+     * Opens the coin screen with no extras, to check that redeeming works without the lottery
+     * screen before it, and waits for the balance from the server.
+     */
+    private Activity coinScreen(String expectedNumber) throws Exception {
+        Activity coins = Robolectric.buildActivity(PaymentCoinActivity.class).setup().visible().get();
+        awaitText(coins, R.id.dbcoin_num, expectedNumber);
+        return coins;
+    }
+
+    private Activity myLottery(String expectedTotal) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogDuo9Activity.class)
                 .putExtras(BundleFactory.myRecordBundle(LogDuo9Activity.TabType.TabManifet));
         final Activity screen = Robolectric.buildActivity(LogDuo9Activity.class, intent).setup().visible().get();
-        // A total of ¥3.0 is the sign that the cart has loaded; every test that uses this helper
-        // starts from it.
-        assertTrue(AppRun.runUntil(() -> total(screen).equals("金额¥3.0"), 10000));
+        // The expected total is the sign that the cart has loaded: ¥3.0 for the untouched cart,
+        // more once a test has added shares.
+        awaitText(screen, R.id.shoopingcart_bottom_price, expectedTotal);
         return screen;
     }
 
@@ -106,11 +162,13 @@
         // Raises lottery 1's joined count before the screen opens, so that only a few shares are
         // left to buy.
         store.findById(store.lotteries, "1").put("joined", 97);
-        final Activity screen = myLottery();
+        final List<Integer> others = otherQuantities();
+        final Activity screen = myLottery("金额¥3.0");
         nth(screen, R.id.scart_cell_btn_add, 0).performClick();
         // One more share adds ¥1.0, taking the total from ¥3.0 to ¥4.0, and the first cart entry's
         // quantity in the store is now 3.
         assertTrue(AppRun.runUntil(() -> total(screen).equals("金额¥4.0"), 10000));
+        assertEquals(others, otherQuantities());
         JSONObject entry = store.duobaoCart.get(0);
         assertEquals(3, entry.getInt("quantity"));
 
@@ -122,6 +180,48 @@
         assertEquals("剩余份数不足，最多还能参与3份", ShadowToast.getTextOfLatestToast());
         assertEquals(3, entry.getInt("quantity"));
         assertEquals("金额¥4.0", total(screen));
+        assertEquals(others, otherQuantities());
+
+        // A screen opened afresh loads the changed cart, without the refused share.
+        myLottery("金额¥4.0");
+    }
+
+    @Test
+    public void sharesCanBeAddedUpToTheLastFreeOne() throws Exception {
+        // Five shares are left and the cart holds two of them, so three more can be added.
+        store.findById(store.lotteries, "1").put("joined", 95);
+        final Activity screen = myLottery("金额¥3.0");
+        for (int quantity = 3; quantity <= 5; quantity++) {
+            addShare(screen);
+            // The rest of the cart makes up the other ¥1.0 of the total.
+            awaitText(screen, R.id.shoopingcart_bottom_price, "金额¥" + (quantity + 1) + ".0");
+            assertEquals(quantity, store.duobaoCart.get(0).getInt("quantity"));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        addShare(screen);
+        // The message names the shares that are left for this lottery, not a fixed number.
+        awaitToast("剩余份数不足，最多还能参与5份");
+        assertEquals("金额¥6.0", total(screen));
+        assertEquals(5, store.duobaoCart.get(0).getInt("quantity"));
+    }
+
+    @Test
+    public void aCartAtTheLimitCanGrowOnceSharesAreFreed() throws Exception {
+        // Two shares are left and the cart already holds two, so the first add is refused.
+        JSONObject lottery = store.findById(store.lotteries, "1");
+        lottery.put("joined", 98);
+        final Activity screen = myLottery("金额¥3.0");
+        addShare(screen);
+        awaitToast("剩余份数不足，最多还能参与2份");
+        assertEquals("金额¥3.0", total(screen));
+        assertEquals(2, store.duobaoCart.get(0).getInt("quantity"));
+
+        // With one more share free, the same button on the same screen works.
+        lottery.put("joined", 97);
+        addShare(screen);
+        awaitText(screen, R.id.shoopingcart_bottom_price, "金额¥4.0");
+        assertEquals(3, store.duobaoCart.get(0).getInt("quantity"));
     }
 
     @Test
@@ -147,7 +247,7 @@
 
     @Test
     public void buyingCoinsGoesThroughBillingAndStaysUnpaid() throws Exception {
-        Activity screen = myLottery();
+        Activity screen = myLottery("金额¥3.0");
         screen.findViewById(R.id.actionbar_right_textView).performClick();
         final Activity coins = AppRun.followStartedActivity(screen);
         assertTrue(coins instanceof PaymentCoinActivity);
@@ -177,16 +277,15 @@
 
     @Test
     public void aCoinCodeAddsItsCoinsOnceAndAnUnknownCodeIsRefused() throws Exception {
-        // Opened with no extras, unlike the other tests, to check that redeeming works without the
-        // lottery screen before it.
-        final Activity coins = Robolectric.buildActivity(PaymentCoinActivity.class).setup().visible().get();
+        final Activity coins = coinScreen("Coins number: 30");
         final TextView number = (TextView) coins.findViewById(R.id.dbcoin_num);
-        assertTrue(AppRun.runUntil(() -> number.getText().toString().equals("Coins number: 30"), 10000));
         EditText code = (EditText) coins.findViewById(R.id.dbcoin_duihuan_edit);
         code.setText("NOPE1");
         coins.findViewById(R.id.dbcoin_duihuan_button).performClick();
         // An unknown code gives a failure toast and adds nothing.
         assertTrue(AppRun.runUntil(() -> "兑换失败:兑换码无效".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("Coins number: 30", number.getText().toString());
+        assertEquals(30, store.findUser("1001").getInt("coin"));
 
         code.setText("WINE2026");
         coins.findViewById(R.id.dbcoin_duihuan_button).performClick();
@@ -198,5 +297,23 @@
         // getInt reads the stored coin value as a number, and it is still 50, so the refused
         // second redeem added nothing.
         assertEquals(50, store.findUser("1001").getInt("coin"));
+        assertEquals("Coins number: 50", number.getText().toString());
+    }
+
+    @Test
+    public void aUsedCoinCodeIsStillRefusedOnAReopenedCoinScreen() throws Exception {
+        final Activity first = coinScreen("Coins number: 30");
+        redeem(first, "WINE2026");
+        awaitText(first, R.id.dbcoin_num, "Coins number: 50");
+
+        // The second screen has never seen the code, so only the server can know that it is used.
+        final Activity reopened = coinScreen("Coins number: 50");
+        redeem(reopened, "WINE2026");
+        awaitToast("兑换失败:兑换码已使用");
+        // An unknown code keeps its own message after a code has been used.
+        redeem(reopened, "NOPE1");
+        awaitToast("兑换失败:兑换码无效");
+        assertEquals("Coins number: 50", text(reopened, R.id.dbcoin_num));
+        assertEquals(50, store.findUser("1001").getInt("coin"));
     }
 }
